The conversion from a whole number to a decimal always assumes six decimal places, so an amount held in hundredths, or one with no fractional digits, comes out wrong by a power of ten. Let callers choose how many decimal places the conversion uses, refusing a negative number. Anyone who does not choose must keep getting six places exactly as now.

Mode 20 takes a Long and returns BigDecimal.valueOf of it with a literal 6 as the scale. The only thing a caller can supply at construction is the mode number, so the scale cannot be influenced from outside. That is right for amounts counted in millionths and wrong for anything else. CurrencyConversions holds an instance built with mode 20, so this conversion probably deals with money, where counting in hundredths or in whole units is just as natural.

The scale belongs to the instance, next to the mode, because the one-argument apply has room only for the value being converted. I could claim another mode number for each scale, but that needs a new case for every precision, and a number without a case of its own already has a meaning in this class, so taking one over is risky. A public constructor with a mode and a scale would let someone pass a scale together with a mode that ignores it. A static factory, decimalWithScale, avoids that: it always picks mode 20, and the two-argument constructor behind it stays private.

The existing public constructor keeps its signature and hands on a default scale of 6, so every instance created with just a mode number behaves as it does today. Take 1234567 as input. Under the present lines mode 20 gives 1.234567, and there is no way to get anything else. Afterwards new SwitchFunction(20) still gives 1.234567, decimalWithScale(2) gives 12345.67, and decimalWithScale(0) gives 1234567. A negative amount follows the same rule: -50 at scale 2 is -0.50.

BigDecimal itself accepts a negative scale and then multiplies by a power of ten, so -2 would silently turn 5 into 500. For a count of decimal places that is almost certainly a mistake, so the factory throws IllegalArgumentException with the offending value in the message. It does so when the function is built rather than at the first conversion, which puts the failure beside the wrong argument. Zero has to stay legal for units without fractions. I set no upper limit, since no particular maximum follows from what the conversion does. The class comment speaks of a fixed-scale decimal and the comment in the case names only scale 6, so both need new wording.

A test should first pin the default: mode 20 on 1234567 equals new BigDecimal("1.234567"). Then it should check scales 2 and 0 on the same input, and that -1 is refused. Comparing with equals rather than compareTo matters here, because equals also looks at the scale: zero at scale 2 must be 0.00, not merely some zero. It is also worth using a default instance and a scale 2 instance side by side, to show that the choice belongs to each object and does not leak between them.

@@ -2,7 +2,7 @@
  * Bundles many small conversions into one object that implements several functional and listener
  * interfaces. The one-argument apply switches on the mode fixed at construction. It covers
  * filtering and flattening calendar integrations, projections of custom field choices and filter
- * items, form-state wrappers around views, a fixed-scale decimal, an account state read from a
+ * items, form-state wrappers around views, a decimal of chosen scale, an account state read from a
  * cursor, and a map of visits keyed by lead id. The two-argument apply checks only for mode 21.
  * The call methods and the listener methods ignore the mode, and the static helpers stand apart.
  */
@@ -76,8 +76,34 @@
      */
     public final int mode;
 
+    /**
+     * The scale of mode 20 for instances that were not created by decimalWithScale.
+     */
+    private static final int DEFAULT_DECIMAL_SCALE = 6;
+
+    /**
+     * Number of digits after the decimal point in the result of mode 20; other modes ignore it.
+     */
+    private final int decimalScale;
+
     public SwitchFunction(int mode) {
+        this(mode, DEFAULT_DECIMAL_SCALE);
+    }
+
+    private SwitchFunction(int mode, int decimalScale) {
         this.mode = mode;
+        this.decimalScale = decimalScale;
+    }
+
+    /**
+     * Creates a mode 20 function that reads its long as a decimal with the given number of digits
+     * after the point. Zero is allowed; a negative scale is rejected.
+     */
+    public static SwitchFunction decimalWithScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Decimal scale must not be negative: " + scale);
+        }
+        return new SwitchFunction(20, scale);
     }
 
     @Override
@@ -188,8 +214,9 @@
             case 19:
                 return ((FilterValueItem) obj).getValue();
             case 20:
-                // Treats the long as an unscaled value with scale 6, so 1234567 becomes 1.234567.
-                return BigDecimal.valueOf(((Long) obj).longValue(), 6);
+                // Treats the long as an unscaled value with scale decimalScale: 1234567 becomes
+                // 1.234567 with the default scale 6 and 12345.67 with scale 2.
+                return BigDecimal.valueOf(((Long) obj).longValue(), decimalScale);
             case 25: {
                 Cursor cursor = (Cursor) obj;
                 return AccountState.Companion.fromCursor(cursor);
